The mixing tests cover only one real mix: two tracks with the second dragged to start later. Nothing checks what happens when tracks are added and left where they are. The expected result is that they overlap and the work lasts 2 s, not that they are placed one after the other. The offset test also checks only the right channel after the offset, although its own comment claims that both channels are delayed. I want a case for two undragged tracks, and the offset case should check both channels.

Today the mixing screen is exercised by `twoTracksMixedWithAnOffset`. It opens the activity on one stereo track and adds a second one through the picker. It drags that track's range bar from 10 % of its width to the full width, then saves as WAV. The test waits for a new "type_blend" record, checks that the file sits in the save path, and expects 4.0 s ± 0.2. It then pulls the right channel out with an ffmpeg pan filter into "right.wav" and requires an RMS above 100 between samples 18000 and 30000.

The gap is the case without a drag. A mixer that wrongly placed tracks end to end would also produce 4 s for two 2 s tracks. So the existing duration check cannot tell "the drag moved the track" from "tracks are always laid out in sequence". Only a mix where nothing is dragged, expected to last about 2 s, separates the two. The second gap is in the offset test itself. Its comment says both channels of the second track are delayed, but only `c1` is extracted and measured. The left channel after the offset is never looked at.

The second test would repeat the offset test's steps word for word: wait for the record, resolve its file, check the parent directory, extract a channel. I would rather not copy those blocks. I pull three small private helpers out of the offset test. `shiftToEnd(View)` performs the same two touch events on the row's `R.id.r_seekbar`. `mixed(int before)` awaits the new record, asserts the save directory and returns the file. `channel(File, int)` runs the same pan filter with `c0=c` followed by the index and returns `ToolTests.samples` of the result. The offset test keeps every check it has and calls these helpers. Only the scratch file name changes, from "right.wav" to "channel1.wav". This lets one test extract both channels without the two outputs sharing a name.

I considered a three-track test that drags only the last track. The only evidence about the timeline is the offset test: its comment "it starts at 2 s of the 4 s timeline" and its 4.0 s duration check. With a third track the timeline probably grows, so a full drag might start the track at 4 s rather than 2 s. I cannot pin that expectation from what is here, so I leave that case out. The undragged pair has no such uncertainty: both tracks start at 0 s and each lasts 2 s.

For the sample windows I reuse the existing bound of 100 on `ToolTests.rms`. The offset test's late window, 18000..30000, lies inside 2..4 s of a 4 s file. That suggests `ToolTests.samples` probably yields about 8000 samples per second, which puts the window at roughly 2.25..3.75 s. For the undragged mix I use the same window moved 16000 samples earlier, 2000..14000. That is roughly 0.25..1.75 s and stays inside a 2 s file. Even at a higher sample rate the window would still fall early in the file, where both tracks sound.

Take the offset example as it stands. Track a (440 Hz) runs 0..2 s and track b (660 Hz) is dragged to 2..4 s. Today the assertions are a duration near 4.0 and right RMS over 100 in 18000..30000; the left channel could be silent there and the test would pass. With the change the same mix must also have left RMS over 100 in 18000..30000. Since "-ac 2" copies the sine into both channels, a correct mixer satisfies this.

The new example has a at 0..2 s and b at 0..2 s with no drag. It must give a duration near 2.0 s, and RMS over 100 in 2000..14000 on both `c0` and `c1`. A mixer that ignored the range bar and appended b after a would yield about 4 s and fail the duration check.

Edge cases are few. Records persist across tests through the shared `DatabaseManager`, so every test that expects a new record captures `before` and waits for the count to exceed it, exactly as the offset test does. `mixed` keeps that pattern and still reads `get(0)` as the newest record. The new test uses "b.wav" like the offset test. Every mixing test already regenerates "a.wav" in `open()`, so reusing a track name per test is the file's existing habit. The add helper, the permission grant and `saveAsWav` are unchanged and are called the same way.

`channel` declares `throws Exception`, as does `mixed`, so the checked-exception behaviour of `ToolTests.await` and `TestMedia.ffmpeg` stays covered. `shiftToEnd` is static like `saveAsWav`, because it needs only the row.

Comments need small mends. The class Javadoc gains the undragged case. The header paragraph says which test drags and which does not. The offset test's channel comment now says both channels sound in 2..4 s, which is what it checks. No check is dropped or loosened: the 4.0 ± 0.2 duration, the save-path assertion and the right-channel RMS all remain. The other tests, from the failure and refusal tests to the range bar and the volume popup, are untouched.

@@ -3,7 +3,10 @@
  * stereo track. The add helper appends more tracks by answering the audio picker's result intent,
  * and saveAsWav goes through the save dialog with WAV chosen. Results are judged by the
  * "type_blend" record count, by the length and channel content of the mixed file, or by the toast
- * shown. The last two tests build an AudioRangeSeekBar and an AudioEditPopup directly, without a
+ * shown. The offset test drags the second track's range to the far right; the test without an
+ * offset leaves both tracks starting together, so the two cases tell a real shift from tracks
+ * that are merely laid end to end.
+ * The last two tests build an AudioRangeSeekBar and an AudioEditPopup directly, without a
  * running mix.
  */
 package com.fenrotia.edit888.ui.mime.blend;
@@ -48,7 +51,7 @@
 
 import java.io.File;
 
-/** Two stereo tracks, the second dragged to start later, mix into one work that lasts to the second's end; one alone is refused; a failed mix is not saved. */
+/** Two stereo tracks, the second dragged to start later, mix into one work that lasts to the second's end; undragged they overlap and last as long as one; one alone is refused; a failed mix is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class BlendActivityTest {
     /**
@@ -99,29 +102,62 @@
         save.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void twoTracksMixedWithAnOffset() throws Exception {
-        BlendActivity activity = open();
-        int before = works.findByFunction("type_blend").size();
-        View row = add(activity, stereo("b.wav", 660));
-
-        // Drag the second track's range to the far right: it starts at 2 s of the 4 s timeline.
+    /** Drags a track's range to the far right, so it starts where the first track ends. */
+    private static void shiftToEnd(View row) {
         View bar = row.findViewById(R.id.r_seekbar);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth(), 5, 0));
-        saveAsWav(activity);
-
+    }
+
+    /** Waits for a "type_blend" record beyond the given count and returns its file. */
+    private File mixed(int before) throws Exception {
         ToolTests.await(() -> works.findByFunction("type_blend").size() > before);
         File out = new File(works.findByFunction("type_blend").get(0).getPath());
         assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
+        return out;
+    }
+
+    /** Extracts one channel (0 left, 1 right) of a mixed file as mono samples. */
+    private short[] channel(File out, int index) throws Exception {
+        return ToolTests.samples(TestMedia.ffmpeg(new File(app.getCacheDir(), "channel" + index + ".wav"), "-i", out.getAbsolutePath(), "-af", "pan=mono|c0=c" + index));
+    }
+
+    @Test
+    public void twoTracksMixedWithAnOffset() throws Exception {
+        BlendActivity activity = open();
+        int before = works.findByFunction("type_blend").size();
+        View row = add(activity, stereo("b.wav", 660));
+
+        // Drag the second track's range to the far right: it starts at 2 s of the 4 s timeline.
+        shiftToEnd(row);
+        saveAsWav(activity);
+
+        File out = mixed(before);
         // The expected 4.0 s is the 2 s offset plus the second track's 2 s, with 0.2 s of
         // tolerance.
         assertEquals(4.0, TestMedia.duration(out), 0.2);
-        // Both channels of the second track are delayed: the right one sounds in 2..4 s too.
-        short[] right = ToolTests.samples(TestMedia.ffmpeg(new File(app.getCacheDir(), "right.wav"), "-i", out.getAbsolutePath(), "-af", "pan=mono|c0=c1"));
-        // An RMS above 100 in this late window means the right channel has sound after the offset
+        // Both channels of the second track are delayed: left and right both sound in 2..4 s.
+        short[] left = channel(out, 0);
+        short[] right = channel(out, 1);
+        // An RMS above 100 in this late window means each channel has sound after the offset
         // rather than silence.
+        assertTrue(ToolTests.rms(left, 18000, 30000) > 100);
         assertTrue(ToolTests.rms(right, 18000, 30000) > 100);
+    }
+
+    @Test
+    public void twoTracksWithoutAnOffsetOverlap() throws Exception {
+        BlendActivity activity = open();
+        int before = works.findByFunction("type_blend").size();
+        add(activity, stereo("b.wav", 660));
+        // No drag: both tracks start at 0 s, so the mix ends with them at 2 s instead of 4 s.
+        saveAsWav(activity);
+
+        File out = mixed(before);
+        assertEquals(2.0, TestMedia.duration(out), 0.2);
+        // Both channels sound early on; the window is the offset test's, moved 2 s earlier.
+        assertTrue(ToolTests.rms(channel(out, 0), 2000, 14000) > 100);
+        assertTrue(ToolTests.rms(channel(out, 1), 2000, 14000) > 100);
     }
 
     @Test
